The entry that should take users to the system text-to-speech settings opens the voice input (speech recognition) settings instead. The default-engine warning tells users to pick this voice as the system TTS, but the entry doesn't lead there. It should open the TTS settings screen. Where a device lacks that screen, it should fall back gracefully with a hint rather than crash.

The click listener on `mLaunchTtsPref` builds an intent with `Settings.ACTION_VOICE_INPUT_SETTINGS` and starts it directly. That action is for speech input, meaning the recognizer side. This app is a speech output engine. `checkDefaultTts` warns the user when the secure default-synth setting does not name this package. The natural next step after reading that warning is to tap the launch entry, but it lands the user on the wrong page. The call is also unguarded. If a device has no activity for the requested action, `startActivity` throws `ActivityNotFoundException` and the settings screen goes down with it.

I want the entry to target the text-to-speech settings screen. The platform has no public `Settings` constant for it, so I'll use the long-standing `com.android.settings.TTS_SETTINGS` action. Vendor builds differ, so I also want a second step: open the general `Settings.ACTION_SETTINGS` screen and show a warning toast telling the user to look for text-to-speech output there. If even that fails, the user gets a toast saying the TTS settings could not be opened. This uses `Toaster.showWarning` just as the other messages here do.

I could test with `Intent.resolveActivity` before starting. But on newer platform versions, package visibility rules can make that lookup report nothing even when the activity exists. Catching `ActivityNotFoundException` reflects what actually happens at launch, so I'll catch it. That means importing it from `android.content`. I'll move the logic into a private helper next to `checkDefaultTts`, so the listener in `setupPreferences` shrinks to one call. I'll keep the Chinese wording style of the existing toasts, so the UI reads consistently. This touches nothing around the sample-speech or purchase entries; their gating stays as it is.

Some cases need care. The fallback toast must appear only after the general settings screen has actually started. Otherwise the hint could be shown beside an error. The final catch must not rethrow. Nothing here depends on `voice`, the preferences or the license state, so the entry works even before the speech client has finished initialising. A test should pin down three things. Tapping the entry fires an intent whose action is `com.android.settings.TTS_SETTINGS`. When that action is unresolvable, the next intent carries `android.settings.SETTINGS` along with the hint toast. When neither resolves, no exception escapes the click.

For a concrete case, take a stock device where the default synth is some other engine. Today the user sees the default-engine warning and taps the launch entry. That fires `android.settings.VOICE_INPUT_SETTINGS`, showing recognizer options where no TTS engine can be chosen. With the new helper, the same tap opens the TTS settings page with the preferred-engine choice. Now take a trimmed build that lacks both screens. Today the tap throws. Afterwards it shows "无法打开系统TTS设置!" and the activity stays up.

@@ -9,6 +9,7 @@
  */
 package com.cymevo.echovoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,11 +115,8 @@
 		mHandler.postDelayed(() -> {
 			checkSignature();
 		}, 1000);
-		mLaunchTtsPref.setOnClickListener(view -> {
-			final Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_VOICE_INPUT_SETTINGS);
-			startActivity(intent);
-		});
+		// Leads to the text-to-speech settings, where the default engine is chosen.
+		mLaunchTtsPref.setOnClickListener(view -> openTtsSettings());
 
 		// Speaks the sample only when a valid serial is held; otherwise the click does nothing and
 		// shows no message.
@@ -177,6 +175,23 @@
     }
 
 	/**
+	 * Opens the system text-to-speech settings. Devices without that screen get the general
+	 * settings plus a hint where to look; if neither can be opened, only a warning is shown.
+	 */
+	private void openTtsSettings() {
+		try {
+			startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				Toaster.showWarning(this, "请在系统设置中找到“文字转语音输出”，并将本语音库设为首选引擎!");
+			} catch (ActivityNotFoundException ignored) {
+				Toaster.showWarning(this, "无法打开系统TTS设置!");
+			}
+		}
+	}
+
+	/**
 	 * May be called off the main thread, so view and toast changes are posted to the UI thread.
 	 * When licensed, the purchase entry is hidden; otherwise it is shown along with a warning.
 	 */
